The restore loader loses its place when the screen is rebuilt while an account is being restored. After a rotation, or when the system recreates the screen, the user is sent back to the message about favourite movies and has to sit through the whole sequence again. If only the view is rebuilt, that first message also returns, although the very next animation repeat already opens the success screen.

Please let the loader continue from the step it had reached: the right message straight away, and the remaining repeats only. A fresh start should behave as it does today.

The loader is a tiny sequence driven by one integer. The count field starts at 0, the first animation repeat swaps the text and raises it to 1, and every later repeat sees a non-zero value and navigates to RestoreAccountSuccessRoute. So count is the whole progress of this screen, and it lives only in a plain property of the fragment. Nothing in the property or around it writes the value anywhere that would outlive the instance.

That leads to two related gaps. When the fragment itself is recreated, a new instance begins with count at 0 and the user replays the sequence from the start. When the instance survives and only its view is rebuilt, count keeps its value, but setup assigns LookingForFavoriteMovies without looking at it. The text then claims the first step while the next repeat is already going to navigate, so the message and the state disagree. The second case assumes that setup runs once per view, which is probably so given that it binds viewLifecycleOwner and attaches the animator listener.

Take a rotation just after the first repeat, with count at 1. Under the present lines the new instance has count 0 and shows LookingForFavoriteMovies. One repeat brings RestoringWatchingHistory back and sets count to 1, and only a second repeat opens the success screen. With the progress kept, the new instance reads 1, shows RestoringWatchingHistory at once, and the first repeat navigates and leaves count at 2. The user is spared one full repeat and a message already read.

Now take the same value of 1 when just the view is rebuilt. Today the text returns to LookingForFavoriteMovies and the next repeat navigates, so RestoringWatchingHistory never appears in that view. If the initial text is chosen from count, the rebuilt view shows RestoringWatchingHistory and the next repeat navigates as before. Saving the number alone would not cure this, because no new instance is involved. The text has to follow count as well, and that is why both halves belong together.

For storage I use the fragment's own instance state: write count in onSaveInstanceState and read it back in onCreate. A single Int in a Bundle matches what has to survive, and it also covers the system rebuilding the screen after the process has gone, which retaining an object in memory would not. A view model would be a heavier home for one counter that only this animation listener changes. Reading in onCreate rather than in setup matters too, since setup receives no Bundle and needs count to be right before it picks a message. A null Bundle means a fresh start, so the initial 0 stands.

For the text I want one place that maps count to a message, used both by setup and by the repeat handler. Otherwise setup would need its own copy of the choice, and the two could drift apart later. Zero gives LookingForFavoriteMovies and anything above gives RestoringWatchingHistory. Because the mapping reads the field, the handler has to raise count before it asks for the text. I therefore remember whether this is the first repeat, increment, and then either refresh the text or navigate. On the navigating branch count now goes up before the router call instead of after it. The branch has already been decided by then, so the destination is the same.

Higher values deserve a look. If the user has already reached the success screen and the loader is later rebuilt, count may be restored as 2 or more. The text is then RestoringWatchingHistory and the next repeat navigates, which is the same navigation a count of 2 leads to today. I do not clamp the value, since only zero versus non-zero matters. I also leave alone the fact that each further repeat navigates again, because changing that would be a separate decision about routing. The position inside the animation is not part of this either: what I keep is the step, not the frame.

Some comments would become untrue. The one on count says that it starts at 0, which now holds only without saved state, and the one in setup says that the first message stays until the first repeat, which is no longer the whole story. The header should also say that the step survives recreation. The Bundle type needs an import, and the key gets a private constant so that the writing and reading sides cannot diverge. Nothing that other code calls on the fragment changes, so its injector and component keep working against the same class.

A test should pin down three things. A fresh launch shows the first message, changes it on the first repeat and navigates on the second. A recreation after one repeat shows RestoringWatchingHistory immediately and navigates on the next repeat. A recreation before any repeat still shows LookingForFavoriteMovies and still needs two repeats, which guards against restoring the wrong value. A view-only rebuild at count 1 is worth a fourth case, since it exercises the text choice without any Bundle.

@@ -2,11 +2,13 @@
  * Shows a looping loader animation with status text while an account is being restored, then
  * routes to the restore success screen. The animation's repeat events drive the screen: the count
  * field decides whether a repeat changes the text or navigates. The lifecycle hooks pause and
- * resume the animation along with the fragment.
+ * resume the animation along with the fragment. The count is kept in the instance state, so a
+ * recreated screen continues from the step it had reached.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.restore.loader
 
 import android.animation.Animator
+import android.os.Bundle
 
 import javax.inject.Inject
 
@@ -40,10 +42,33 @@
     }
 
     /**
-     * Counts the animation repeats seen so far. It starts at 0 and only goes up in
-     * onAnimationRepeat.
+     * Counts the animation repeats seen so far. It starts at 0, or at the saved value when the
+     * fragment is recreated, and only goes up in onAnimationRepeat.
      */
     private var count = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { count = it.getInt(STATE_COUNT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+    }
+
+    /**
+     * Shows the message that belongs to the current count: the first one at 0, the second one
+     * after that.
+     */
+    private fun showLoaderText() {
+        binding?.tvRestoreAccountLoaderText?.text =
+            if (count == 0) {
+                LocalizationKey.LookingForFavoriteMovies.localize()
+            } else {
+                LocalizationKey.RestoringWatchingHistory.localize()
+            }
+    }
 
     override fun setup() {
         // Adds the system bar insets to the root's initial top and bottom padding and leaves left
@@ -58,9 +83,9 @@
             )
         }
         binding?.lifecycleOwner = viewLifecycleOwner
-        // This first message stays until the first animation repeat replaces it.
-        binding?.tvRestoreAccountLoaderText?.text =
-            LocalizationKey.LookingForFavoriteMovies.localize()
+        // On a fresh start this is the first message, which stays until the first animation repeat
+        // replaces it. A rebuilt view gets the message of the step already reached.
+        showLoaderText()
         binding?.lvRestoreAccountLoader?.addAnimatorListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
@@ -71,17 +96,22 @@
 
                 // first repeat changes the text, the next one opens the success screen
                 override fun onAnimationRepeat(animator: Animator) {
-                    if (count == 0) {
-                        binding?.tvRestoreAccountLoaderText?.text =
-                            LocalizationKey.RestoringWatchingHistory.localize()
+                    // At count 0 the first repeat raises count to 1 and swaps the text. Any later
+                    // repeat sees a non-zero count and navigates.
+                    val isFirstRepeat = count == 0
+                    // showLoaderText reads count, so it has to go up first.
+                    count++
+                    if (isFirstRepeat) {
+                        showLoaderText()
                     } else {
                         mainActivityRouter.navigate(RestoreAccountSuccessRoute())
                     }
-                    // At count 0 the first repeat swaps the text and raises count to 1. Any later
-                    // repeat sees a non-zero count and navigates.
-                    count++
                 }
             }
         )
     }
+
+    private companion object {
+        const val STATE_COUNT = "restore_account_loader_count"
+    }
 }
